The phone number verification screen repeats the same plumbing for every server call. The status check on opening, the code request, the code confirmation and the 3-second poll each start their own thread, return to the UI thread and check whether the activity is finishing. The two buttons also duplicate the double-tap guard and the failure messages, and the full-width button layout is spelled out four times. A fix to any of these rules must be repeated by hand and is easily missed. State each rule once, keeping requests, texts, screens and layout as they are.

I start from the four places where this activity talks to the server: the status check in `onCreate`, the request for a code, the confirmation of a code, and the poll in `guarda`. Each one opens a `Thread`, calls `chiama`, enters `runOnUiThread`, and tests `isFinishing` before touching the screen. Only what happens with the reply differs. The shared part is a rule about threads and lifecycle, so it deserves a single home.

The two button handlers share more than that. Both return early when `alLavoro` is true, set it, and reset it as the first step on the UI thread. Both then sort the reply into three outcomes: no reply, a refusal, or success. The text "Non riesco a raggiungere il tuo spazio." appears in both, and so does the fallback "Non riuscito." for a blank `errore`. Changing the wording or the guard today means remembering both handlers.

The branches are also ordered differently, which hides how similar they are. The number handler tests `!r.optBoolean("ok")` and leaves success to `else`, while the code handler tests `r.optBoolean("confermato")` and leaves the refusal to `else`. Logically these are the same decision with a different field name. The field name therefore has to be a parameter, because the server uses a different one for each request and that protocol must not move.

I settle on two layers. The lower one, `chiedi`, runs a call on a background thread and passes the reply, or null, to a callback on the UI thread unless the activity is finishing. The upper one, `invia`, is built on `chiedi` and adds the `alLavoro` guard and the three outcomes. The status calls use only `chiedi`, because they must neither respect nor set `alLavoro`: a background poll should not block a tap on "Conferma", nor be blocked by one.

A single helper with optional flags would be the obvious alternative, but it would mix two policies. For a status call, null means keep the current screen or try again later, whereas for a button it means show an error in red. Putting both behind one signature would bring the conditions back as parameters. Coroutines or an executor would also replace the threads, but they change the threading model and probably add a dependency, which is far more than removing repetition requires.

`chiama` itself stays as it is. It turns any failure into null through `runCatching`, and `chiedi` simply passes that null on. Its callback therefore takes a nullable `JSONObject`, and every user of it has to say what a failed call means. In `invia` the null is resolved before the success callback runs, so that callback can take a non-null reply.

In `onCreate`, the present code leaves the background thread when the reply is null and never posts to the UI thread. With `chiedi`, the null does reach the UI thread, and the callback returns at once. The outcome is the same: the number drawn at the start stays on screen. The `inAttesa` test stays in this callback because it belongs to this use. A late status reply must not replace the code screen once a code has been requested.

In `guarda`, the check before the call remains inside the delayed block, including `aperta`, since the screen may have been paused during the 3000 milliseconds. After the call, only `!inAttesa` has to be tested in the callback, as `chiedi` has already covered `isFinishing`. A null reply still leads to another `guarda()`, so a dropped connection does not end the wait.

One input for the number screen shows the equivalence. Suppose `fatto` is "+393331234567" and the reply is an object with `ok` false and an empty `errore`. Today the second branch calls `disegnaNumero` with "+393331234567" and "Non riuscito.". Under the new code `invia` reads the field named "ok", finds it false, produces the same "Non riuscito.", and hands it to the failure callback, which calls `disegnaNumero` with the same two values. If `chiama` returns null instead, both versions show "Non riesco a raggiungere il tuo spazio.".

For the code screen, take the digits "123456", a displayed `numero` of "+393331234567", and a reply with `confermato` true and an empty `numero`. The present `when` calls `fatto` with the displayed number, because `ifBlank` supplies it. The success callback given to `invia` keeps that same `ifBlank`, so the result is still "+393331234567". If `confermato` is absent, `optBoolean` gives false and both versions redraw the code screen with the reply's error text.

There is one small difference in the flag. Today `alLavoro` becomes false even when the reply finds the activity finishing, whereas with `chiedi` dropping such a reply it stays true. That instance is on its way out and draws nothing more, so the flag has no further use there, and a new instance starts with its own false value. I prefer this to repeating the `isFinishing` test in every callback only to reset a flag on a closing screen. The comment on `alLavoro` has to say so, because it currently describes the button handlers as the ones returning early.

The arguments are also built slightly earlier, on the UI thread rather than inside the background thread. Each is a `JSONObject` with at most one string in it, so the cost is negligible, and the values are the same because `fatto` and `cifre` are fixed before the call. The number and length checks still run before `invia`, so an invalid entry gets its toast even while a request is in flight, exactly as it does now.

The layout parameters are the remaining repetition. Four buttons spell out a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and the "Conferma" button does it through a nested `apply` on the view. A small `larga` function can return fresh parameters on each call, which matters because the bottom margin is set on one of them and must not leak to the others. "Conferma" then takes them as the second argument of `addView`, with its margin of `dp(c, 10)` set on top. I could try `margineSotto` for that button, but whether it yields the same width and height would have to be checked first, so I keep the explicit values.

Other screens open this activity with a plain `Intent`, so nothing they rely on changes, and all the new functions can be private. A test should pin the three outcomes for each button: null, a refusal with and without `errore`, and success with the right field. It should also check that a second tap during a request sends nothing, that a tap after a failure sends again, and that a null status reply keeps the poll going. A finishing activity should ignore any reply that arrives late.

@@ -48,8 +48,8 @@
     private val orologio = Handler(Looper.getMainLooper())
     private var aperta = false                 // la schermata è in primo piano
     /**
-     * True while a verify or confirm request is in flight; the button handlers return early while
-     * it holds, and the reply resets it on the UI thread.
+     * True while a verify or confirm request is in flight; invia sends nothing while it holds, and
+     * the reply resets it on the UI thread, unless the activity is finishing by then.
      */
     private var alLavoro = false
     private var inAttesa = false               // il codice è partito, si aspetta
@@ -60,17 +60,13 @@
         // La maschera si dipinge SUBITO col numero del telefono, prima ancora di
         // sapere se è già verificato.
         disegnaNumero(Rubrica.mioNumero(this), "")
-        Thread {
-            // If the status call fails, the phone's own number stays on screen.
-            val st = chiama("chat_numero_stato", JSONObject()) ?: return@Thread
-            runOnUiThread {
-                // Once a code has been requested, a late status reply must not replace the code
-                // screen.
-                if (isFinishing || inAttesa) return@runOnUiThread
-                if (st.optBoolean("verificato")) fatto(st.optString("numero"))
-                else disegnaNumero(st.optString("numero"), "")
-            }
-        }.start()
+        chiedi("chat_numero_stato", JSONObject()) { st ->
+            // If the status call fails, the phone's own number stays on screen. Once a code has
+            // been requested, a late status reply must not replace the code screen.
+            if (st == null || inAttesa) return@chiedi
+            if (st.optBoolean("verificato")) fatto(st.optString("numero"))
+            else disegnaNumero(st.optString("numero"), "")
+        }
     }
 
     override fun onResume() {
@@ -87,7 +83,44 @@
     private fun chiama(strumento: String, argomenti: JSONObject) =
         runCatching { JSONObject(Spazio.chiama(forziere, strumento, argomenti)) }.getOrNull()
 
+    /**
+     * Runs chiama on a background thread and hands its result, null on failure, to poi on the UI
+     * thread. A reply that finds the activity finishing is dropped.
+     */
+    private fun chiedi(strumento: String, argomenti: JSONObject, poi: (JSONObject?) -> Unit) {
+        Thread {
+            val r = chiama(strumento, argomenti)
+            runOnUiThread { if (!isFinishing) poi(r) }
+        }.start()
+    }
+
+    /**
+     * A request started by a button: ignored while another one is in flight. The boolean field
+     * named by esito tells whether the server accepted it; if so the reply goes to riuscito,
+     * otherwise guasto receives the text to show.
+     */
+    private fun invia(strumento: String, argomenti: JSONObject, esito: String,
+                      guasto: (String) -> Unit, riuscito: (JSONObject) -> Unit) {
+        if (alLavoro) return
+        alLavoro = true
+        chiedi(strumento, argomenti) { r ->
+            alLavoro = false
+            when {
+                r == null -> guasto("Non riesco a raggiungere il tuo spazio.")
+                !r.optBoolean(esito) -> guasto(r.optString("errore").ifBlank { "Non riuscito." })
+                else -> riuscito(r)
+            }
+        }
+    }
+
     private fun avvisa(t: String) { Lingua.toast(this, t, Toast.LENGTH_LONG).show() }
+
+    /**
+     * Layout of a full-width button. Each call returns a new object, so a caller can set margins
+     * on it.
+     */
+    private fun larga() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
      * Every screen is built into a fresh padded vertical container added to the page from pagina,
@@ -136,24 +169,13 @@
             if (!fatto.matches(Regex("^\\+[0-9]{8,15}$"))) {
                 avvisa("Scrivi il numero col prefisso, es. +393331234567."); return@bottoneOro
             }
-            if (alLavoro) return@bottoneOro; alLavoro = true
-            Thread {
-                val r = chiama("chat_numero_verifica_avvia", JSONObject().put("telefono", fatto))
-                runOnUiThread {
-                    alLavoro = false; if (isFinishing) return@runOnUiThread
-                    when {
-                        // Every failure redraws the entry screen, keeping the cleaned number and
-                        // showing the reason in red.
-                        r == null -> disegnaNumero(fatto, "Non riesco a raggiungere il tuo spazio.")
-                        !r.optBoolean("ok") -> disegnaNumero(fatto,
-                            r.optString("errore").ifBlank { "Non riuscito." })
-                        else -> disegnaCodice(r.optString("numero"),
-                            r.optString("numero_bot"), "")
-                    }
-                }
-            }.start()
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Every failure redraws the entry screen, keeping the cleaned number and showing the
+            // reason in red.
+            invia("chat_numero_verifica_avvia", JSONObject().put("telefono", fatto), "ok",
+                guasto = { disegnaNumero(fatto, it) }) { r ->
+                disegnaCodice(r.optString("numero"), r.optString("numero_bot"), "")
+            }
+        }, larga())
     }
 
     // ── 2. Il codice ─────────────────────────────────────────────────────────
@@ -178,30 +200,16 @@
             // Non-digits are dropped first, so "123 456" counts as six digits.
             val cifre = codice.text.toString().filter { it.isDigit() }
             if (cifre.length != 6) { avvisa("Il codice ha sei cifre."); return@bottoneOro }
-            if (alLavoro) return@bottoneOro; alLavoro = true
-            Thread {
-                val r = chiama("chat_numero_verifica_conferma", JSONObject().put("codice", cifre))
-                runOnUiThread {
-                    alLavoro = false; if (isFinishing) return@runOnUiThread
-                    when {
-                        r == null -> disegnaCodice(numero, bot,
-                            "Non riesco a raggiungere il tuo spazio.")
-                        // Falls back to the number already shown if the reply carries none.
-                        r.optBoolean("confermato") -> fatto(r.optString("numero").ifBlank { numero })
-                        else -> disegnaCodice(numero, bot,
-                            r.optString("errore").ifBlank { "Non riuscito." })
-                    }
-                }
-            }.start()
-        }.apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(c, 10) }
-        })
+            invia("chat_numero_verifica_conferma", JSONObject().put("codice", cifre), "confermato",
+                guasto = { disegnaCodice(numero, bot, it) }) { r ->
+                // Falls back to the number already shown if the reply carries none.
+                fatto(r.optString("numero").ifBlank { numero })
+            }
+        }, larga().apply { bottomMargin = dp(c, 10) })
         dentro.addView(bottoneContorno(c, "Cambia numero o chiedi un altro codice") {
             // Going back also ends polling, because disegnaNumero clears inAttesa.
             disegnaNumero(numero, "")
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT))
+        }, larga())
         guarda()
     }
 
@@ -215,16 +223,13 @@
             // Checked when the delay fires, because the screen may have paused, moved on or closed
             // during the 3-second wait.
             if (!aperta || !inAttesa || isFinishing) return@postDelayed
-            Thread {
-                val st = chiama("chat_numero_stato", JSONObject())
-                runOnUiThread {
-                    // A failed status call (null) just schedules another try instead of showing an
-                    // error.
-                    if (isFinishing || !inAttesa) return@runOnUiThread
-                    if (st != null && st.optBoolean("verificato")) fatto(st.optString("numero"))
-                    else guarda()
-                }
-            }.start()
+            chiedi("chat_numero_stato", JSONObject()) { st ->
+                if (!inAttesa) return@chiedi
+                // A failed status call (null) just schedules another try instead of showing an
+                // error.
+                if (st != null && st.optBoolean("verificato")) fatto(st.optString("numero"))
+                else guarda()
+            }
         }, 3000)
     }
 
@@ -240,9 +245,7 @@
         dentro.addView(nota(c,
             "È tuo, ed è con questo che ti trova chi ti ha in rubrica."),
             margineSotto(c, 16))
-        dentro.addView(bottoneOro(c, "Va bene") { finish() },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+        dentro.addView(bottoneOro(c, "Va bene") { finish() }, larga())
         // Ora che il numero è verificato si aggiorna la rubrica, in sottofondo.
         val app = applicationContext
         // The refresh runs off the UI thread, and runCatching discards any exception it throws.
